Resetting the review counters when the review flow finishes blocks the calling thread, normally the main thread, until the preferences file is on disk, which risks dropped frames. The reset should return without waiting for storage. Stored keys and values must stay the same, and a reset lost to an abrupt process kill is acceptable.

resetReviewPrefs puts five values into one SharedPreferences editor and finishes with commit(), which writes the preferences file synchronously and returns only when that write is done. TaskCallbackAdapter calls this function with the finished task. Play services tasks run their listeners on the main thread unless an executor is given, and probably none is given here. The disk write therefore lands on the UI thread just as the user comes back from the review dialog. The cost depends on the whole preferences file, not only on these five keys, because SharedPreferences rewrites the complete file each time.

The Boolean that commit() returns is discarded, so the wait buys the function nothing. apply() fits better: it updates the in-memory values before it returns and queues the file write in the background. I could instead move the listener to a background executor, but that would also move the in-memory update off the main thread, and a reader there could briefly see the old counters. While I am in this function I also replace the Date object, which serves only to supply its time field, with System.currentTimeMillis(). That gives the same epoch milliseconds without an allocation, although the gain is tiny next to the disk write. The java.util.Date import then has no use and goes too.

Suppose the flag is true, the counters are 3, 2 and 1, and the clock reads 1700000000000. Today the call stores 1700000000000, false, 0, 0 and 0, and returns after the file has been written. With apply() a read straight after the call gives the same five values, but the file may follow a little later. All five puts stay in one editor, so the reset still takes effect as a unit.

The price is durability. If the process is killed before the queued write finishes, the old counters and flag survive, and the user may become eligible for the prompt again sooner, which is tolerable for this data. Android may also wait for queued writes when an activity stops, so the cost can occasionally surface there. A test should start from non-zero counters and a true flag, call resetReviewPrefs, and check at once that the flag is false, the three counters are 0 and the time stamp lies between clock readings taken before and after the call.

@@ -18,7 +18,6 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import java.util.Date
 
 class InAppReviewHelper(private val context: Context) {
     private var preferences: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -40,16 +39,18 @@
 
         @JvmStatic
         fun resetReviewPrefs(helper: InAppReviewHelper, it: Task<*>) {
-            val now = Date()
             // Records the current time, disables the review flag and zeroes the three usage
             // counters, so counting starts over.
+            // This normally runs on the main thread, so the file is written in the background.
+            // Readers in this process see the new values as soon as apply() returns; only a
+            // process kill before the write finishes can lose the reset.
             helper.preferences.edit()
-                .putLong("in_app_review_time_stamp", now.time)
+                .putLong("in_app_review_time_stamp", System.currentTimeMillis())
                 .putBoolean("is_in_app_review_enabled", false)
                 .putInt("inbox_message_viewed_count", 0)
                 .putInt("call_made_count", 0)
                 .putInt("notes_added_count", 0)
-                .commit()
+                .apply()
         }
 
         @JvmStatic
